Invoking the relationship lookup directly builds a second coroutine object around the same fragment, patient and name holder, only to run once and be thrown away. The lookup never suspends, so that allocation buys nothing. A direct invocation should do its work without it. The logged line, the name or null left in the holder, the returned Unit and any thrown exception should stay as they are.

Today invoke calls create with the scope and continuation, casts the result back to RelationshipLookupCoroutine and calls invokeSuspend on it with Unit.INSTANCE. The new object receives the same this$0, $some and $relationshipName as the one invoke is called on, so it knows nothing the receiver does not. It exists to give a suspending body a place to keep its progress, and this body has no progress to keep: it runs straight through.

The cost is one short-lived continuation per direct invocation, plus its construction and a pass through checks that cannot fire. With Unit.INSTANCE as the result, ResultKt.throwOnFailure has no failure to rethrow, and the value from IntrinsicsKt.getCOROUTINE_SUSPENDED is discarded. The saving is modest and I do not want to oversell it, since building the repository and doing the lookup probably cost more. But this overhead can go without touching what the lookup returns, whereas keeping a repository or a name between runs would raise questions about stale data and about holding on to a context.

I could have invoke call invokeSuspend on this, which also avoids the allocation. I prefer to move the work into a private method that both entry points call, because invokeSuspend then keeps only what concerns a resume, and invoke skips a result check that has no meaning for it. The method returns Unit, so each caller can pass its value straight back. The create method has to stay, since a launched coroutine probably still starts through it and then arrives at invokeSuspend.

Running on the receiver is safe because its own fields are final and the lookup stores nothing on the instance. Two invocations of one instance already share the same holder, as create passes it along, so sharing the receiver adds no new interference. The continuation handed to invoke is no longer used, which is fine for work that never suspends. An exception from the lookup still leaves invoke directly. Two comments need to follow the change: the header says invoke runs the fresh instance, and the holder's comment names invokeSuspend as the only writer.

Take a patient whose relationship matches an entry named "Mother". At present invoke creates one extra RelationshipLookupCoroutine, the holder ends up with "Mother" and Unit comes back; afterwards the holder and the return value are the same and no extra instance is made. If the holder already has "Father" and nothing matches, both versions overwrite it with null. A test should pin down those two outcomes through invoke and through invokeSuspend, invoke the same instance twice, and check that a failed result given to invokeSuspend is still rethrown before the holder changes.

@@ -3,7 +3,9 @@
  * name. It logs the raw value and looks it up with a LocalDataRepository on the fragment's
  * context. It then writes the matching Relationship's name, or null when nothing matches, into a
  * shared Ref.ObjectRef. create builds a fresh instance around the same fragment, patient and
- * holder, and invoke runs it with Unit, straight through with no suspension.
+ * holder, for a coroutine that is started and resumed through invokeSuspend. invoke needs no
+ * such instance: the lookup runs straight through with no suspension, so it is done on the
+ * receiver itself.
  */
 package app.quatalor;
 
@@ -28,7 +30,7 @@
     public final QuataLorFragment this$0;
     // The patient whose relationship field is both logged and used as the lookup key.
     public final ModelPatient $some;
-    // Holder written by invokeSuspend; it is not cleared first, so a lookup with no match
+    // Holder written by storeRelationshipName; it is not cleared first, so a lookup with no match
     // overwrites any earlier name with null.
     public final Ref.ObjectRef<String> $relationshipName;
 
@@ -46,7 +48,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((RelationshipLookupCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The lookup never suspends and keeps no state on the instance, so it needs neither a
+        // fresh copy of this object nor the continuation.
+        return storeRelationshipName();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,6 +58,12 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failure delivered on resume is rethrown here, before the log line or the lookup run.
         ResultKt.throwOnFailure(result);
+        return storeRelationshipName();
+    }
+
+    // The work shared by invoke and invokeSuspend. It returns Unit so that both can pass the
+    // value straight back to their caller.
+    private Object storeRelationshipName() {
         Log.d(this.this$0.TAG, "setupPatientInfo: " + this.$some.relationship);
         QuataLorFragment quataLorFragment = this.this$0;
         // Each run builds a new repository on the fragment's getMContext() rather than reusing
